When loading a source by id goes wrong, the app gives almost nothing to work with. A query that matches no row returns null silently. An exception from a column lookup, a read or the content type decoding carries nothing from this class about which source was being loaded or how far the load had got. Please make both cases visible in the log, with the source id and, for failures, the step that failed. Account data from the row must not be written into our log messages. Results and exceptions seen by callers must stay as they are.

The invoke operator has two outcomes that are hard to investigate afterwards. When _stmt.step() returns false, _result becomes null and is returned without any trace. When something inside the try throws, the finally block closes the statement and the exception travels on, but nothing here records sourceId. The id is held in a private property, so this class is the natural place to attach it to a diagnostic message.

The content type column makes the second gap worse. Its text goes to ContentTypeListConverter.toContentTypeList, which receives only _tmp_1 and therefore cannot name the source in any exception it throws. A decoding error then looks like a problem with some string, although the useful question is which stored source holds that string. A failed column lookup is a different fault, because it points at the SQL instead of the data, so the log should tell these cases apart.

I keep a local variable, _phase, that describes the step in progress, and I add one catch that logs it together with sourceId. The alternative is a separate try around each step, but that would nest blocks inside a long function and repeat the same log call. With one variable, the existing try stays the only one. The phases are coarse on purpose: binding and column resolution share one, fetching the row has its own, the plain reads share one, and decoding and entity construction are each named separately. A phase for every column would be noise, since the logged exception and its stack trace narrow down the rest.

The catch rethrows the same exception object. Wrapping it in a new exception with a better message would put the id in front of the caller directly, but it would change the type that callers may already catch. Logging and rethrowing can produce two log entries if a caller also logs the error, and I accept that because only the entry written here has the id and the phase. For the logger I use java.util.logging, which needs no new dependency and accepts a Throwable next to the message.

Take sourceId 42 with a query that matches nothing. Today invoke returns null and leaves no record. With the change it still returns null, and an info record says "No row found for source 42". Now take sourceId 7 with a row whose list_content_type text makes the converter throw. Today the caller receives that exception and nothing else is written. With the change the caller receives the same exception, and a warning says "Loading source 7 failed while decoding list_content_type", with the exception attached.

The levels differ because the outcomes differ. A missing row is a legitimate result that callers have to handle, so it should not look like an error, but info is still high enough to be shown under the usual default settings. A thrown exception means that the load did not complete, so it is a warning. The messages contain only the id and a fixed phrase, because the same row holds the username and password. An attached exception can still carry its own text, and the converter's message probably ought to be checked for that.

Some boundaries are worth stating. The call to connection.prepare stands before the try, so a failure to prepare the SQL is not logged here, and neither is a failure of _stmt.close() in the finally block. The function is a suspend function, so a cancellation raised inside the try would also be logged as a warning, but the calls there are probably all blocking, which makes that unlikely. The KDoc of invoke describes how exceptions reach the caller, so it has to mention the logging as well.

A test should attach a handler to the logger and cover the two examples: null plus one info record for an unmatched id, and the identical exception instance plus one warning for an undecodable content type. A third case with a column missing from the SQL should show the phase for resolving columns. A successful load should produce no record, and the statement should be closed in every case.

@@ -12,6 +12,8 @@
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import com.norleren.app.room.credential.ContentTypeListConverter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps only the SQL text and the source id, so an instance can be built ahead of time and invoked
@@ -25,10 +27,16 @@
     /**
      * The connection belongs to the caller and is left open; only the statement prepared here is
      * closed. An exception from binding, a column lookup or a read reaches the caller only after
-     * the finally block has closed the statement.
+     * the finally block has closed the statement. Before that, it is logged as a warning with the
+     * source id and the step that failed. A query that yields no row is logged at info level. The
+     * messages written here name only the source id and never quote the row, because the row also
+     * holds the login data of the account.
      */
     suspend operator fun invoke(connection: SQLiteConnection): XtreamSourceWithGlobalId? {
         val _stmt = connection.prepare(sql)
+        // Describes the step in progress. It is read only by the catch block below, which puts it
+        // into the warning when that step throws.
+        var _phase = "binding the id and resolving the columns"
         // Everything after prepare sits inside this try, so a failing column lookup or read still
         // reaches the close in the finally block.
         try {
@@ -161,7 +169,9 @@
             // Declared without a value; both branches of the if below assign it exactly once, as
             // Kotlin's definite-assignment rule for val requires.
             val _result: XtreamSourceWithGlobalId?
+            _phase = "fetching the row"
             if (_stmt.step()) {
+                _phase = "reading the row"
                 val _tmpGlobalId: Long
                 _tmpGlobalId = _stmt.getLong(_columnIndexOfGlobalId)
                 val _item: XtreamSourceEntity
@@ -318,7 +328,11 @@
                 // value the entity constructor expects.
                 val _tmp_1: String
                 _tmp_1 = _stmt.getText(_columnIndexOfContentTypeList)
+                // The converter sees only the text, so an exception from it cannot say which source
+                // the text belongs to. A phase of its own lets the warning point at this column.
+                _phase = "decoding list_content_type"
                 val _tmpContentTypeList = ContentTypeListConverter.toContentTypeList(_tmp_1)
+                _phase = "building the entity"
                 // Arguments are passed by position, so their order must match the parameter order
                 // of XtreamSourceEntity's constructor. Swapping two values of the same type, such
                 // as two String? fields, would still compile but would store data in the wrong
@@ -363,12 +377,28 @@
                 // A query with no matching row yields null instead of throwing, so callers must
                 // handle the missing-source case themselves.
                 _result = null
+                // Null alone does not tell anyone which id was asked for, so it is recorded here.
+                logger.info("No row found for source $sourceId")
             }
             return _result
+        } catch (e: Exception) {
+            // Adds the log record only. The same exception goes on to the caller, so its type and
+            // message stay what they were.
+            logger.log(
+                Level.WARNING,
+                "Loading source $sourceId failed while $_phase",
+                e
+            )
+            throw e
         } finally {
             // Runs after the return value has been computed or an exception has been raised,
             // releasing the prepared statement in both cases.
             _stmt.close()
         }
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(FindWithGlobalIdBySourceIdLambda::class.java.name)
+    }
 }
